The mengbao button in the scan title bar obeys the pet entry config only as it was when the bar was built. If the config turns on later, asking the bar to show the button does nothing. If it turns off later, the button can still be shown. Each request to show it should respect the config at that moment, and a button shown late must respond to taps. Hiding should work as before.

The pet entry config is read once, while the bar inflates its views. If getArPetEntryConfig() returns true then, mengbaoView is looked up, made visible and given its OpenAppButtonListener. If it returns false, the field stays null for the life of the bar. showMengBaoBtn only checks that field, so a null left over from construction stands in for "the entry is off" long after that may have stopped being true. The owner, ArScanView, calls showMengBaoBtn with changing values, including one named isPetOpen, so it plainly expects the call to have an effect after construction.

Take a bar built while the config is off, with the config on by the time showMengBaoBtn(true) arrives. Today mengbaoView is null, the condition fails and the call silently does nothing. With the new lines, show is true, the view is looked up, its listener is attached and it becomes VISIBLE. In the reverse case, the bar is built with the config on and the config is off when showMengBaoBtn(true) arrives. Today the button becomes VISIBLE anyway; afterwards show is false and the button goes to GONE.

The simplest alternative is to bind the button unconditionally in inflateViews and drop the null check. I prefer not to, because with the entry off the present code never touches that view or creates its listener, and the config would still have to be consulted before showing it. Binding on the first permitted show keeps that restraint and puts the decision in one method. inflateViews can then simply ask for the button to be shown, which gives the same result at construction as now: bound and visible when the config is on, untouched when it is off.

A few cases need care. The listener should be attached once, so binding happens only while mengbaoView is null and later shows merely change visibility. showMengBaoBtn(false) must stay safe before anything is bound, so the null check around setVisibility remains, and a hide request does not read the config at all because visible is tested first. A config change alone does not redraw the bar; the button catches up at the next show request, which is enough given that the owner drives visibility. I assume getArPetEntryConfig() is cheap and returns the current value rather than a frozen one; that still has to be checked in ArConfigManager, since the late cases depend on it.

A test should build the bar with the config off, switch it on, call showMengBaoBtn(true), and check that the button is visible and has a click listener. It should also cover switching the config off after construction and expect GONE from the same call. Two more checks guard existing behaviour: a bar built with the config on shows the button straight away, and showMengBaoBtn(false) on a bar that never bound the button does not throw.

@@ -56,13 +56,9 @@
         switchCameraView = (ImageView)findViewById(R.id.switch_camera);
         switchCameraView.setOnClickListener(new SwitchCameraButtonListener(this));
 
-        // mengbaoView is looked up only when the pet entry config is on and otherwise stays null,
-        // which is why showMengBaoBtn checks it.
-        if(ArConfigManager.getInstance().getArPetEntryConfig()){
-            mengbaoView = (ImageView)findViewById(R.id.mengbao);
-            mengbaoView.setVisibility(View.VISIBLE);
-            mengbaoView.setOnClickListener(new OpenAppButtonListener(this));
-        }
+        // Shows the button right away when the pet entry config is already on. Otherwise
+        // mengbaoView stays null until a later showMengBaoBtn(true) finds the config on.
+        showMengBaoBtn(true);
 
         moreView = (ImageView)findViewById(R.id.more);
         // The more button starts hidden; only showMoreBtn(true) brings it back.
@@ -115,10 +111,25 @@
         switchCameraView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * The pet entry config is read on every request to show the button, so a config that changes
+     * after this bar was built is respected. While the config is off, the button is kept hidden
+     * even if visible is true.
+     */
     public void showMengBaoBtn(boolean visible) {
+        boolean show = visible && ArConfigManager.getInstance().getArPetEntryConfig();
+        if (show && mengbaoView == null) {
+            bindMengBaoView();
+        }
+        // Still null when the button has never been allowed to show, so there is nothing to hide.
         if (mengbaoView != null) {
-            mengbaoView.setVisibility(visible ? VISIBLE : GONE);
+            mengbaoView.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    private void bindMengBaoView() {
+        mengbaoView = (ImageView)findViewById(R.id.mengbao);
+        mengbaoView.setOnClickListener(new OpenAppButtonListener(this));
     }
 
     public void showMoreBtn(boolean visible) {
